Let users of the event-counting kinds choose which interactions highlight a node. Today pressed, hovered and focused are each switched on as soon as the matching counter is above zero, and nothing allows one of them to be left out. A node that should react only to presses still gets hover and focus highlights, along with the invalidations they cause. Make the choice settable per instance and changeable while events are arriving, with a new choice applying from the next event. An excluded highlight must be off. Without any choice, all three highlights behave as they do now.

In the event-counting kinds, the three booleans added, inserted and entered depend only on whether addCount, insertCount and enterCount are above zero. The pressed flag on highlightNode is then set to added whenever the two differ, and invalidateState is set. The other two booleans presumably feed hovered and focused in the same way. The fields on the class supply the counters and the node, but none of them says which highlights are wanted, so every instance gets all three.

I want that choice to be one Int field, highlightFlags, next to the existing public fields. The class is already configured through @JvmField vars with defaults, so another one fits, and the constructor keeps its single kind parameter. Three separate Boolean fields would also work, but the flags are a small fixed set and one value is easier to pass around and replace in a single assignment. The constants HIGHLIGHT_PRESSED, HIGHLIGHT_HOVERED and HIGHLIGHT_FOCUSED are 1, 2 and 4, and HIGHLIGHT_ALL combines them to 7. HIGHLIGHT_ALL is the default, so code that never touches the field gets the same booleans as before.

The tempting alternative is to ignore the unwanted events before they are counted. I reject it because the counters rely on pairs: AddEvent increments addCount and RemoveEvent decrements it. If an AddEvent were skipped while pressed is excluded, and pressed were enabled before the matching RemoveEvent arrived, the counter would go from 0 to -1. The next AddEvent would only bring it back to 0 and the press would not show. So counting stays unconditional and the choice applies only where the booleans are computed.

That computation moves into a small private function, isHighlighted, which requires both that highlightFlags contains the flag and that the counter is above zero. With it, the rule is written once instead of three times. The comparison with the node's current value stays as it is, and so does the early return when invalidateState is false. An excluded flag therefore needs no special handling: its boolean is false, and a node whose flag is already false sees no change from it.

Take a node with pressed false and addCount at 0, and send one AddEvent. Under the present lines the count becomes 1, added is true, pressed becomes true and the node is invalidated. With highlightFlags set to HIGHLIGHT_HOVERED, the count still becomes 1, but 2 and 1 share no bit, so added is false and matches pressed. The press then gives no reason to invalidate. With the default of 7, the result is the same as today.

Changing the field during an interaction needs a clear rule. If pressed is true with a count of 1 and the field becomes 6, the next event that leaves the count above zero computes added as false, clears pressed and invalidates the node. In the other direction, suppose two AddEvents arrive while the field is 6, then it becomes 7 and one RemoveEvent follows. The count is 1, so pressed turns on, which is correct because one press is still active. Assigning the field does nothing by itself, since the flags are only evaluated inside emit, and the field's comment says so.

A value of 0 turns all three highlights off, and bits other than 1, 2 and 4 are never tested, so they have no effect. Kinds 0 and 1 have no use for the field, which the header comment should state. The comment above the booleans also needs rewording, because a counter above zero is no longer enough to make a flag true.

Tests should pin down the default first: an AddEvent turns pressed on and the matching RemoveEvent turns it off. Next comes an excluded press, where pressed stays false and that event alone causes no invalidation. The two changes during an interaction described above deserve a case each, because they would fail if someone later moved the check in front of the counting. Similar cases for hovered and focused would catch a constant paired with the wrong counter.

@@ -2,7 +2,8 @@
  * A collector whose emit behaviour is chosen by kind; the four untyped fields hold different
  * objects per kind and are cast back in emit. Kind 0 runs the block for each value as a new child
  * job. Kind 1 shows or restores an overlay from a Boolean. Other kinds count paired events and
- * mirror each count onto a HighlightNode flag.
+ * mirror each count onto a HighlightNode flag. The highlightFlags field limits which of those flags
+ * may be turned on; kinds 0 and 1 ignore it.
  */
 package unnamed
 
@@ -15,6 +16,12 @@
     @JvmField var block: Any? = null
 
     @JvmField var action: Any? = null
+
+    /**
+     * The HighlightNode flags that events may turn on, as a combination of the HIGHLIGHT_ constants.
+     * A flag that is left out is held false. A new value takes effect with the next event.
+     */
+    @JvmField var highlightFlags: Int = HIGHLIGHT_ALL
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -59,7 +66,9 @@
                 // RemoveEvent takes addCount from 0 to 1 and back to 0.
                 val addCount = scope as IntCounter
 
-                // Update the counter that belongs to the kind of event
+                // Update the counter that belongs to the kind of event. Flags left out of
+                // highlightFlags are counted too, so that start and end events stay paired when
+                // such a flag is enabled halfway through an interaction.
                 when (event) {
                     is AddEvent -> addCount.count++
                     is RemoveEvent -> addCount.count--
@@ -72,11 +81,11 @@
 
                 val highlightNode = action as HighlightNode
                 var invalidateState = false
-                // A flag is true while its counter is above zero; two AddEvents and one ClearEvent
-                // leave 1, so pressed stays true.
-                val added = addCount.count > 0
-                val inserted = insertCount.count > 0
-                val entered = enterCount.count > 0
+                // A flag is true while highlightFlags contains it and its counter is above zero; two
+                // AddEvents and one ClearEvent leave 1, so pressed stays true unless it is left out.
+                val added = isHighlighted(HIGHLIGHT_PRESSED, addCount)
+                val inserted = isHighlighted(HIGHLIGHT_HOVERED, insertCount)
+                val entered = isHighlighted(HIGHLIGHT_FOCUSED, enterCount)
                 if (highlightNode.pressed != added) {
                     highlightNode.pressed = added
                     invalidateState = true
@@ -95,4 +104,21 @@
             }
         }
     }
+
+    private fun isHighlighted(flag: Int, counter: IntCounter): Boolean =
+        (highlightFlags and flag) != 0 && counter.count > 0
+
+    companion object {
+        /** Lets events turn on HighlightNode.pressed. */
+        const val HIGHLIGHT_PRESSED = 1
+
+        /** Lets events turn on HighlightNode.hovered. */
+        const val HIGHLIGHT_HOVERED = 2
+
+        /** Lets events turn on HighlightNode.focused. */
+        const val HIGHLIGHT_FOCUSED = 4
+
+        /** All three flags, which is the default. */
+        const val HIGHLIGHT_ALL = HIGHLIGHT_PRESSED or HIGHLIGHT_HOVERED or HIGHLIGHT_FOCUSED
+    }
 }
